The unit wheels in the profile's height and weight dialogs do not behave the way people expect. In the weight dialog, flipping between "lbs" and "kgs" only changes the label, so 70.0 kg quietly becomes 70.0 lbs when Done is tapped. In the height dialog, flipping units throws away whatever the user has scrolled to and resets from the saved height. It also changes the display unit at once, so Cancel does not undo it. Switching units should convert the value shown on the wheels, and the unit choice should only count once Done is tapped.

Today the weight dialog is built from three wheels. The first holds the whole part from 0 to 399, the second holds tenths, and the third holds the unit, with "lbs" at index 0 and "kgs" at index 1. The wheels are filled once, from the stored kilograms converted into mWeightUnit. Nothing listens to the unit wheel. Done treats the numbers on the wheels as being in whatever unit that wheel currently shows, converting to kilograms when it shows pounds, as its own comment says. So flipping the unit wheel is a silent relabelling.

Take a stored 70.0 kg opened in kilograms. The wheels read 70 and .0. If the user flips the unit to "lbs" and taps Done, the value 70.0 is converted from pounds to kilograms and stored. That is less than half of the intended weight. Nothing on screen warned about it, because the digits never moved.

The height dialog has a listener, but it has two problems. First, it assigns mHeightUnit straight away. The existing comment admits that the display unit therefore stays switched even if the dialog is cancelled, and updateUserInfo would later persist that unit on Save. Second, it rebuilds both wheels from the stored height, or from the 152.4 cm default, rather than from what is on the wheels. Suppose the stored height is 170 cm and the user scrolls the centimeter wheel to 180, then flips to "in". The wheels show 5' 6", which is the stored 170, and the 180 is gone.

The outcome I want is the same for both dialogs. Moving the unit wheel should convert the value currently on the number wheels into the new unit. The fragment's display unit should change only when Done is tapped, so Cancel really leaves everything as it was.

For height, I make configureHeightValuePicker and configureInchesPicker take the unit and the height in centimeters as parameters, instead of reading mHeightUnit and mUser themselves. That lets the listener tell them exactly what to show. The code does suggest a shortcut: flip mHeightUnit temporarily and keep calling the old signatures. But that shortcut is precisely what leaks the unit on Cancel. Passing the stored height, as today, is what loses the in-progress value. The default that both methods duplicated moves into one small helper, getStartingHeightInCentimeters, which is used once when the dialog opens.

Reading the wheels back also gets a helper, readHeightInCentimeters. It returns the wheel value directly in centimeter mode, and in feet mode it combines feet and inches through feetAndInchesToCentimeters, which rounds up. The listener uses it with the old unit, derived from oldValue, because at that moment the wheels still show the old unit. Done assigns mHeightUnit from the unit wheel first and then uses it with that unit. When the user never touches the unit wheel, the result is identical to today's. When they do, Done now stores what they see.

Here are the numbers for the 180 cm case under the new lines. 180 × 0.0328084 = 5.905 gives 5 feet. 180 × 0.393701 = 70.87 inches, which is 5.906 feet, and the remainder 0.906 × 12 = 10.87 truncates to 10. So the wheels show 5' 10". Tapping Done there stores 70 in × 2.54 = 177.8, rounded up to 178 cm. Going the other way, 5' 6" becomes 66 × 2.54 = 167.64, which opens the centimeter wheel at 168. These round trips are lossy. That is inherent in whole-inch wheels plus the ceiling in feetAndInchesToCentimeters, and I leave both as they are.

Converting live brings out a range mismatch. The centimeter wheel goes to 274, but the feet wheel stops at 7'. 274 cm is 8.99 feet, so setting 8 on a 0 to 7 wheel depends on how NumberPicker treats out-of-range values, and the wrap flag is set only after setValue in that method. Instead of relying on that, I clamp explicitly. The feet wheel opens at no more than 7, and when the height is beyond 7 feet the inches wheel opens at 11. So 274 cm shows as 7' 11", which is the largest height the feet wheels can express. The centimeter branch gets the matching clamp at 274, which changes nothing for heights that already fit.

For weight, I pull the job of placing a value on the wheels into setWeightPickerValues. It rounds to the nearest tenth, clamps to 0 through 3999 tenths (0.0 to 399.9, the range the wheels offer), and splits the result into whole and tenths. The opening code now calls it with the converted weight, so it replaces both the rounding that was done up front and the later truncate-and-remainder steps. The opening values do not change. A stored 72.34 kg gives 723 tenths, so the wheels read 72 and .3, exactly as the old comments describe. A value like 72.96 gives 730 tenths, 73 and .0, which is also what the old double rounding produced.

The unit wheel then gets a listener. It reads the current wheel value, converts it with NutritionCalculator.kgToLbs or lbsToKg according to the direction of the flip, and puts the result back through the same helper. The 70.0 kg case now probably shows about 154.3 "lbs" after the flip. Tapping Done converts that back and stores roughly 70 kg, give or take the tenth-of-a-pound rounding. Flipping back and forth should also land near 70.0 again. Heavy weights hit the clamp: 399.9 kg is beyond 399.9 lbs, so the wheels stop at 399.9. That is a limit of the wheels, not something this change can fix. The reading expression that Done and the listener share becomes getWeightFromPickers, so both read the wheels the same way. The rest of Done stays as it is, and as far as I can tell Cancel already leaves mWeightUnit untouched.

Several comments need mending. The field comment on the unit fields says the units change inside the pickers, which will no longer be true; they now change only when Done is tapped. The old listener comment in the height dialog describes exactly the behaviour being removed. The javadocs of both configure methods mention reading the stored height and the 152.4 default, which now belong to the new helper. The weight dialog's comments about rounding and truncation move into the helper's description.

The public surface does not change. newInstance, setIsCreatingProfile, canUpdateUserInfo and updateUserInfo keep their signatures and behaviour. The onboarding pager calls the last two, and the settings screen only creates the fragment, so neither notices. Everything touched here is private.

A test should pin down the following. Flipping the weight unit from kgs to lbs and back moves the wheel digits instead of keeping them. Cancelling the height dialog after flipping its unit leaves the height cell's unit as it was. 180 cm on the wheels flips to 5' 10", and 5' 6" flips to 168 cm. 274 cm flips to 7' 11". A 399.9 kg weight flipped to pounds stops at 399.9. A stored 72.34 kg still opens at 72 and .3.

@@ -68,8 +68,8 @@
     */
    private boolean mIsCreatingProfle = false;
    /**
-    * The display units start from DataStore and change inside the pickers, but they are written
-    * back only by updateUserInfo.
+    * The display units start from DataStore and change only when a picker's Done is tapped. They
+    * are written back to DataStore only by updateUserInfo.
     */
    private HeightUnit mHeightUnit;
    private WeightUnit mWeightUnit;
@@ -480,28 +480,20 @@
       double defaultWeight = 150.0;
       double currentWeight = defaultWeight;
       if (mUser.weightInKgs > 0) {
-         // Rounded to the picker's tenths, so a weight converted back from pounds opens as saved.
-         currentWeight = Math.round(10 * getWeightInCorrectUnit(mUser.weightInKgs)) / 10.0;
+         currentWeight = getWeightInCorrectUnit(mUser.weightInKgs);
       }
 
       final NumberPicker wholeNumberPicker = (NumberPicker) dialog.findViewById(R.id.number_picker1);
       wholeNumberPicker.setMinValue(0);
       wholeNumberPicker.setMaxValue(399);
       wholeNumberPicker.setWrapSelectorWheel(false);
-      // The cast truncates, so 72.3 opens the whole-number wheel at 72.
-      initializeValue = (int) currentWeight;
-      wholeNumberPicker.setValue(initializeValue);
 
       final NumberPicker decimalPicker = (NumberPicker) dialog.findViewById(R.id.number_picker2);
       decimalPicker.setMinValue(0);
       decimalPicker.setMaxValue(9);
       decimalPicker.setDisplayedValues(new String[]{".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"});
       decimalPicker.setWrapSelectorWheel(false);
-      int weightTruncated = (int)currentWeight;
-      double decimalRemainder = currentWeight - weightTruncated;
-      // The weight is already in tenths, so rounding only drops the floating-point excess.
-      initializeValue = (int) Math.round(10 * decimalRemainder);
-      decimalPicker.setValue(initializeValue);
+      setWeightPickerValues(wholeNumberPicker, decimalPicker, currentWeight);
 
       final NumberPicker weightUnitPicker = (NumberPicker) dialog.findViewById(R.id.number_picker3);
       weightUnitPicker.setMinValue(0);
@@ -512,6 +504,21 @@
       initializeValue = (mWeightUnit == WeightUnit.Pounds)? 0 : 1;
       weightUnitPicker.setValue(initializeValue);
 
+      // Switching units converts the weight on the wheels, so 70.0 kg turns into the same weight in
+      // pounds rather than 70.0 lbs. The display unit still changes only when Done is tapped.
+      weightUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+         @Override
+         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+            double value = getWeightFromPickers(wholeNumberPicker, decimalPicker);
+            if (oldValue == 0 && newValue == 1) {
+               value = NutritionCalculator.lbsToKg(value);
+            } else if (oldValue == 1 && newValue == 0) {
+               value = NutritionCalculator.kgToLbs(value);
+            }
+            setWeightPickerValues(wholeNumberPicker, decimalPicker, value);
+         }
+      });
+
       Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -525,7 +532,7 @@
          public void onClick(View view) {
             // For example, 154 plus tenths index 3 gives 154.3. In pounds this is converted to
             // kilograms before storing, because mUser always holds kilograms.
-            double value = wholeNumberPicker.getValue() + (decimalPicker.getValue() / 10.0);
+            double value = getWeightFromPickers(wholeNumberPicker, decimalPicker);
             WeightUnit unit = (weightUnitPicker.getValue() == 0)? WeightUnit.Pounds :  WeightUnit.Kilograms;
 
             if (unit == WeightUnit.Pounds) {
@@ -551,11 +558,12 @@
       final Dialog dialog = new Dialog(getActivity());
       dialog.setContentView(R.layout.dialog_weight_picker);
 
+      final double startingHeight = getStartingHeightInCentimeters();
       final NumberPicker heightValuePicker = (NumberPicker) dialog.findViewById(R.id.number_picker1);
-      configureHeightValuePicker(heightValuePicker);
+      configureHeightValuePicker(heightValuePicker, mHeightUnit, startingHeight);
 
       final NumberPicker inchesPicker = (NumberPicker) dialog.findViewById(R.id.number_picker2);
-      configureInchesPicker(inchesPicker);
+      configureInchesPicker(inchesPicker, mHeightUnit, startingHeight);
 
       final NumberPicker heightUnitPicker = (NumberPicker) dialog.findViewById(R.id.number_picker3);
       heightUnitPicker.setMinValue(0);
@@ -564,15 +572,16 @@
       heightUnitPicker.setWrapSelectorWheel(false);
       heightUnitPicker.setValue((mHeightUnit == HeightUnit.Feet)? 0 : 1);
 
-      // Switching units updates mHeightUnit at once, before Done, so the display unit stays
-      // switched even if the dialog is cancelled. Both wheels are reset from the stored height,
-      // not from the current wheel positions.
+      // Switching units converts the height currently on the wheels into the new unit. The display
+      // unit itself changes only when Done is tapped, so Cancel leaves it as it was.
       heightUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
          @Override
          public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-            mHeightUnit = (newValue == 0)? HeightUnit.Feet : HeightUnit.Centimeters;
-            configureHeightValuePicker(heightValuePicker);
-            configureInchesPicker(inchesPicker);
+            HeightUnit oldUnit = (oldValue == 0)? HeightUnit.Feet : HeightUnit.Centimeters;
+            HeightUnit newUnit = (newValue == 0)? HeightUnit.Feet : HeightUnit.Centimeters;
+            double heightInCentimeters = readHeightInCentimeters(oldUnit, heightValuePicker, inchesPicker);
+            configureHeightValuePicker(heightValuePicker, newUnit, heightInCentimeters);
+            configureInchesPicker(inchesPicker, newUnit, heightInCentimeters);
          }
       });
 
@@ -588,16 +597,11 @@
       doneButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // In centimeter mode the whole wheel value is the height. In feet mode the two wheels
-            // are combined: 5 ft 7 in is 67 in × 2.54 = 170.18, rounded up to 171 cm.
-            if (mHeightUnit == HeightUnit.Centimeters) {
-               mUser.heightInCentimeters = heightValuePicker.getValue();
-
-            } else { //Feet and inches
-               int feet = heightValuePicker.getValue();
-               int inches = inchesPicker.getValue();
-               mUser.heightInCentimeters = feetAndInchesToCentimeters(feet, inches);
-            }
+            // The unit on the wheel becomes the display unit only here. In centimeter mode the whole
+            // wheel value is the height. In feet mode the two wheels are combined: 5 ft 7 in is
+            // 67 in × 2.54 = 170.18, rounded up to 171 cm.
+            mHeightUnit = (heightUnitPicker.getValue() == 0)? HeightUnit.Feet : HeightUnit.Centimeters;
+            mUser.heightInCentimeters = readHeightInCentimeters(mHeightUnit, heightValuePicker, inchesPicker);
 
             updateAndReloadRecyclerView();
             dialog.dismiss();
@@ -608,21 +612,17 @@
    }
 
    /**
-    * Uses 152.4 cm (60 in × 2.54, five feet) when no height is set. In feet mode the wheel offers
-    * 0 to 7 and opens at the truncated foot count, so 152.4 × 0.0328084 = 5.0 gives 5. In
-    * centimeter mode it offers 0 to 274 and opens at the truncated centimeters.
-    */
-   private void configureHeightValuePicker(final NumberPicker heightValuePicker) {
-      double heightValue = 152.4;
-      if (mUser.heightInCentimeters > 0) {
-         heightValue = mUser.heightInCentimeters;
-      }
-
-      if (mHeightUnit == HeightUnit.Feet) {
+    * Sets the first wheel for the given unit and height in centimeters. In feet mode the wheel
+    * offers 0 to 7 and opens at the truncated foot count, so 152.4 × 0.0328084 = 5.0 gives 5. In
+    * centimeter mode it offers 0 to 274 and opens at the truncated centimeters. Heights beyond
+    * either range open at the top of the wheel.
+    */
+   private void configureHeightValuePicker(final NumberPicker heightValuePicker, HeightUnit unit, double heightValue) {
+      if (unit == HeightUnit.Feet) {
          heightValuePicker.setMinValue(0);
          heightValuePicker.setMaxValue(7);
          heightValuePicker.setDisplayedValues(new String[]{"0\'", "1\'", "2\'", "3\'", "4\'", "5\'", "6\'", "7\'"});
-         heightValuePicker.setValue((int)centimetersToFeet(heightValue));
+         heightValuePicker.setValue(Math.min((int) centimetersToFeet(heightValue), 7));
 
       } else { //Centimeters
          heightValuePicker.setMinValue(0);
@@ -635,7 +635,7 @@
          }
 
          heightValuePicker.setDisplayedValues(valueList);
-         heightValuePicker.setValue((int) heightValue);
+         heightValuePicker.setValue(Math.min((int) heightValue, 274));
       }
 
       heightValuePicker.setWrapSelectorWheel(false);
@@ -668,27 +668,66 @@
    }
 
    /**
-    * Always set from the stored height, or from the 152.4 cm default (0 in left over). It is only
-    * made invisible in centimeter mode, so the layout keeps its space.
-    */
-   private void configureInchesPicker(NumberPicker inchesPicker) {
-      double heightValue = 152.4;
-      if (mUser.heightInCentimeters > 0) {
-         heightValue = mUser.heightInCentimeters;
-      }
-
+    * Always set from the given height in centimeters, so the 152.4 cm default leaves 0 in over. It
+    * is only made invisible in centimeter mode, so the layout keeps its space.
+    */
+   private void configureInchesPicker(NumberPicker inchesPicker, HeightUnit unit, double heightValue) {
       inchesPicker.setMinValue(0);
       inchesPicker.setMaxValue(11);
       inchesPicker.setWrapSelectorWheel(false);
       inchesPicker.setDisplayedValues(new String[]{"0\"", "1\"", "2\"", "3\"", "4\"", "5\"", "6\"", "7\"", "8\"", "9\"", "10\"", "11\""});
       int inches = inchesFromCentimeters(heightValue);
+      // Heights beyond 7 ft open at 7' on the first wheel, so this wheel opens at its top as well.
+      if ((int) centimetersToFeet(heightValue) > 7) {
+         inches = 11;
+      }
       inchesPicker.setValue(inches);
 
-      if (mHeightUnit == HeightUnit.Feet) {
+      if (unit == HeightUnit.Feet) {
          inchesPicker.setVisibility(View.VISIBLE);
       } else {
          inchesPicker.setVisibility(View.INVISIBLE);
       }
+   }
+
+   /**
+    * Uses 152.4 cm (60 in × 2.54, five feet) when no height is set.
+    */
+   private double getStartingHeightInCentimeters() {
+      double heightValue = 152.4;
+      if (mUser.heightInCentimeters > 0) {
+         heightValue = mUser.heightInCentimeters;
+      }
+      return heightValue;
+   }
+
+   /**
+    * Reads the height shown on the wheels in the given unit. Feet and inches are combined and
+    * rounded up to whole centimeters.
+    */
+   private double readHeightInCentimeters(HeightUnit unit, NumberPicker heightValuePicker, NumberPicker inchesPicker) {
+      double heightInCentimeters;
+      if (unit == HeightUnit.Centimeters) {
+         heightInCentimeters = heightValuePicker.getValue();
+      } else { //Feet and inches
+         heightInCentimeters = feetAndInchesToCentimeters(heightValuePicker.getValue(), inchesPicker.getValue());
+      }
+      return heightInCentimeters;
+   }
+
+   private double getWeightFromPickers(NumberPicker wholeNumberPicker, NumberPicker decimalPicker) {
+      return wholeNumberPicker.getValue() + (decimalPicker.getValue() / 10.0);
+   }
+
+   /**
+    * Rounds to the nearest tenth and spreads it over the whole-number and tenths wheels, so 72.34
+    * opens at 72 and .3. Values are clamped to the 0.0 to 399.9 range the wheels offer.
+    */
+   private void setWeightPickerValues(NumberPicker wholeNumberPicker, NumberPicker decimalPicker, double weight) {
+      long tenths = Math.round(10 * weight);
+      tenths = Math.max(0, Math.min(tenths, 3999));
+      wholeNumberPicker.setValue((int) (tenths / 10));
+      decimalPicker.setValue((int) (tenths % 10));
    }
 
    /**
